The render tests check a statue's turn for only one facing. Golems summoned at yaw 90 must become statues drawn turned 270. Apart from that, only the yaw-0 statue in the missing-model test and the unrotated vanilla statue are ever checked. Nothing pins the turns for north- and east-facing statues. Nothing checks negative or off-axis yaws either, so a wrong mapping from facing to angle could pass.

I want coverage that each facing a statue can take is drawn with its own angle. Placing several statues in one game should also not change how an earlier one is drawn.

The test class today has three tests. The first renders each golem variant at yaw 180 and expects turn 0. The second turns each variant's golem, summoned at yaw 90, into a statue and expects turn 270. The third strips the statue renderer's model map down to the standing entry and expects turn 0 for a yaw-0 statue. The vanilla statue placed with setblock is expected at turn 180. So the statue rotation is checked at 270, at 0, and at 180 for a block that was never turned from a golem. The east-facing case and any yaw that is not a clean right angle are never checked.

The observed pairs fit the usual mapping: yaw 0 faces south, 90 west, 180 north and 270 east. A statue's turn then looks like 360 minus the yaw, modulo 360. Yaw 0 gives 0 and yaw 90 gives 270. The vanilla statue's 180 probably comes from a default north facing. Under that reading, a golem at yaw 180 should give a statue turned 180, and one at yaw 270 should give 90. Yaw -90 is the same direction as 270 and should also give 90. Yaw 100 lies nearest to west and should give 270, like yaw 90. None of those four cases is checked today. A renderer that swapped east and west, or that read the raw yaw instead of the snapped facing, would still pass every existing assertion except the single west case.

I want a new test that walks a table of yaw and expected turn pairs. For each pair it summons a sculk golem, makes it a statue and renders the block. The sculk texture path is known from the missing-model test, so I need not depend on what Game.VARIANTS holds. Texture coverage is already handled by the per-variant test, and this test is about angles only. I pass the yaw into the failure message so a broken row names itself.

Each statue goes into its own block, two apart along x, at positions 0, 2, 4 and so on at height 64. That way no render reads a neighbour's state. It also opens a second check that matters for a renderer keeping pose-stack state: after all six statues are placed, rendering the first one at 0 64 0 again must still give turn 0 and depth 0. Each render already asserts depth 0. Re-rendering the first block is a cheap way to see that later placements left it alone.

The expected model name depends on the pose the statue took. The second test reads it back from the block description with a regex. The new test needs the same lookup at several positions, so I move that regex into a small private helper that takes the game and a position string. The second test calls the helper with "0 64 0". Its comment moves with the helper, so the comment about reading the pose back by regex still sits on the code that does it. The assertion in the second test keeps the same expected text, so nothing there is loosened. The helper declares throws Exception because game.run is called from tests that all declare it, and it probably throws.

I considered also sweeping golem render turns across yaws. The only data point is yaw 180 giving 0, and that does not fix the golem mapping. Guessing it would risk a test that asserts an invented rule. Statue facings are snapped to four directions, and three of them are already anchored by existing expectations, so that mapping is grounded.

As an example, take the row with yaw 270 at position "6 64 0". The summon string is "copper_golem:sculk_copper_golem 6 64 0 270". Suppose the statue there takes the pose standing. The expected render is "drew copper_golem_statue_standing with copper_golem:textures/entity/sculk_copper_golem.png turned 90" followed by "pose stack depth 0". Today no test summons at 270 at all. The row with yaw 100 expects "turned 270", the same as yaw 90, which pins the snapping to the nearest facing. Yaws exactly on a 45-degree boundary are ambiguous, so I leave them out.

The header comment says the tests check how far each model is turned. I extend it to say that this is checked for every facing a statue can take, so the comment matches the new coverage. No other test changes its expected strings.

@@ -1,6 +1,7 @@
 /*
  * Renders golems and statues through the test console. It checks which model and texture are
- * drawn, how far each is turned, and that each render leaves the pose stack back at depth 0.
+ * drawn, how far each is turned (for every facing a statue can take), and that each render leaves
+ * the pose stack back at depth 0.
  */
 package com.fendetro;
 
@@ -31,9 +32,7 @@
         Game game = new Game();
         for (String variant : Game.VARIANTS) {
             game.run("statue " + game.summon("copper_golem:" + variant + "_copper_golem 0 64 0 90"));
-            // The pose is read back from the block description by regex, so the expected model
-            // name follows whatever pose the statue took.
-            String pose = game.run("block 0 64 0").replaceAll("(?s).*copper_golem_pose=(\\w+),.*", "$1");
+            String pose = poseAt(game, "0 64 0");
             // A golem summoned at yaw 90 becomes a west-facing statue, drawn turned 270.
             assertEquals("drew copper_golem_statue_" + pose + " with copper_golem:textures/entity/" + variant
                     + "_copper_golem.png turned 270\npose stack depth 0", game.run("render block 0 64 0"));
@@ -43,6 +42,26 @@
         // its class loader has no file at that asset path.
         assertEquals("drew copper_golem_statue_standing with minecraft:textures/entity/copper_golem/copper_golem.png"
                 + " (no such resource) turned 180\npose stack depth 0", game.run("render block 1 64 0"));
+    }
+
+    @Test
+    void eachFacingTurnsTheStatueByItsOwnAngle() throws Exception {
+        Game game = new Game();
+        // Each row is a summoning yaw and the turn its statue is drawn with. Yaw 0 faces south,
+        // 90 west, 180 north and 270 east; -90 is the same as 270, and 100 is nearest to west.
+        int[][] yawAndTurn = { { 0, 0 }, { 90, 270 }, { 180, 180 }, { 270, 90 }, { -90, 90 }, { 100, 270 } };
+        for (int i = 0; i < yawAndTurn.length; i++) {
+            // Every statue gets its own block, two apart, so no render reads a neighbour's state.
+            String position = (i * 2) + " 64 0";
+            game.run("statue " + game.summon("copper_golem:sculk_copper_golem " + position + " " + yawAndTurn[i][0]));
+            assertEquals("drew copper_golem_statue_" + poseAt(game, position)
+                    + " with copper_golem:textures/entity/sculk_copper_golem.png turned " + yawAndTurn[i][1]
+                    + "\npose stack depth 0", game.run("render block " + position), "yaw " + yawAndTurn[i][0]);
+        }
+        // Setting down later statues must not change how the first one is drawn.
+        assertEquals("drew copper_golem_statue_" + poseAt(game, "0 64 0")
+                + " with copper_golem:textures/entity/sculk_copper_golem.png turned 0\npose stack depth 0",
+                game.run("render block 0 64 0"));
     }
 
     @Test
@@ -69,4 +88,10 @@
         assertEquals("drew copper_golem_statue_standing with copper_golem:textures/entity/sculk_copper_golem.png"
                 + " turned 0\npose stack depth 0", game.run("render block 0 64 0"));
     }
+
+    // The pose is read back from the block description by regex, so the expected model name
+    // follows whatever pose the statue took.
+    private static String poseAt(Game game, String position) throws Exception {
+        return game.run("block " + position).replaceAll("(?s).*copper_golem_pose=(\\w+),.*", "$1");
+    }
 }
